The area-popup helper in the address tests walks the popup's rows with no upper bound and stops only on a match. A misspelt area name, or a popup that lists other areas than expected, therefore ends in an obscure adapter error or a hang rather than a plain test failure. The helper should instead fail with a clear message that names the missing area and the areas the popup does list.

Today `pick` fetches the list from the latest popup window and counts `i` upward from zero with no stopping condition. On each step it builds a row with `getView(i, null, lv)` and compares its `lawyer_type_name` text with the wanted name. The comment above the loop admits the weakness: the name must be in the list. If it is not, the loop runs past `getCount()`. What happens then depends on the adapter. It probably throws an IndexOutOfBoundsException from its backing list, which points at adapter internals rather than the test. An adapter that tolerates out-of-range positions could loop for ever. Both tests call `pick` for three areas each, so a data change on the test server would surface in this confusing way.

I want a bounded walk that stays in the popup's own row count, followed by a JUnit failure that says which name was missing and what the popup offered. The names the popup shows are useful on their own, so I am adding a small helper that collects them in list order. A test can then also assert on what a popup lists. `pick` uses this helper to find the index. Pulling the popup lookup into its own tiny method avoids repeating the long `shadowOf(...).getLatestPopupWindow()` chain in both places. I considered only adding `i < count` to the existing loop with a `fail` after it. That fixes the hang but gives a message with no hint of what was there instead. Once the names are gathered, the message costs nothing more.

Nothing changes for callers that pass a name that is present. `indexOf` uses `equals` with the wanted name against each row text, just as the old comparison did. The first matching row is still the one tapped, and it is tapped through `performItemClick` on a row built with `lv` as parent, as before. `pick` keeps its signature, so other tests that may use it are unaffected. Collecting the names builds every row once before the tap. That is harmless because the comment on `row` already relies on `getView` with no convert view building a fresh row on each call. The failure goes through `fail`, which the static import of `org.junit.Assert.*` already provides. The only new imports are `ArrayList` and `List` from java.util, next to the existing `Map` import.

For example, `pick("湖北省")` on the province popup finds the province at some index `i`, builds that row and clicks it, exactly as the present loop does. By contrast, `pick("湖南")` on a popup whose rows do not include that name now fails with "No 湖南 in the popup, which lists [...]" and the actual names in order. Under the present lines it would probably throw from the adapter once `i` reaches the row count.

Both existing tests keep their assertions unchanged. The comment about the unbounded loop becomes false and goes. The helper's doc comment now says that it fails naming the rows it offers.

@@ -22,6 +22,8 @@
 
 import com.quasanex.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.*;
@@ -52,18 +54,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Taps the named row of the area popup showing. */
+    static ListView popupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.m_listview);
+    }
+
+    /** Names listed in the area popup showing, in list order. */
+    static List<String> choices() {
+        ListView lv = popupList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            names.add(text(lv.getAdapter().getView(i, null, lv), R.id.lawyer_type_name));
+        }
+        return names;
+    }
+
+    /** Taps the named row of the area popup showing, or fails naming the rows it offers. */
     static void pick(String name) {
-        ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.m_listview);
-        // The loop stops only on a match, so the name must be in the popup's list.
-        for (int i = 0; ; i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(text(row, R.id.lawyer_type_name))) {
-                lv.performItemClick(row, i, 0);
-                return;
-            }
-        }
+        ListView lv = popupList();
+        List<String> names = choices();
+        int i = names.indexOf(name);
+        if (i < 0) fail("No " + name + " in the popup, which lists " + names);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, 0);
     }
 
     static Map<String, String> address(String street) {
